When the system recreates the more-actions sheet, for example after a configuration change, its buttons come back but the listener given to newInstance does not. A tap then still runs the action's own handler and closes the sheet, yet the host is never told which action was chosen. Give hosts an optional way to hear about the selection that keeps working on a recreated sheet. Each tap should reach the host once, never through two routes. Hosts that do not ask for this, including every current call to newInstance, must see no change.

The sheet has two kinds of input and they have different lifetimes. newInstance puts the actions into the arguments Bundle with putParcelableArrayList, and the fragment manager saves and restores that Bundle. The listener goes into the plain field fragmentListener, which lives only as long as this one fragment instance.

When the activity is recreated, the fragment manager builds a new sheet through its empty constructor and hands it the saved arguments. Nothing calls newInstance at that point, so fragmentListener is null. The click handler ends with fragmentListener?.onActionSelected(actions), and the safe call turns the missing listener into silence. The user sees a normal sheet and a normal tap, while the host hears nothing.

The listener itself cannot be saved. TournamentActivity passes an anonymous object, which probably captures the activity that is being destroyed. Even if such an object could be stored, calling it after recreation would reach the dead activity. What has to survive is a name under which the new host can register again, and a String in the arguments does that job.

The fragment library already provides this mechanism with fragment results. A fragment posts a Bundle under a request key on a FragmentManager, and whoever is registered for that key receives it. GamePageMainAction is already stored as a parcelable in this file, so it can travel in the result Bundle without any new conversion.

I considered looking up the host instead, by casting the activity to GamePageMoreOptionsBottomSheetFragmentListener when the field is null. That would not help a host that uses an anonymous object, because the activity itself need not implement the interface. It would also start delivering calls to an activity that does implement it but deliberately passed null. An explicit key has neither problem, since nothing happens unless the host asks for it.

So newInstance gets a third parameter, requestKey, which defaults to null. CasinoActivity and TournamentActivity both call newInstance, and a trailing parameter with a default keeps their calls compiling. With a null key, the Bundle holds a null string that reads back as null, so a sheet without a listener stays as silent as it is now.

The next decision is what happens when both a listener and a key are present. Posting on both routes would make a host handle the same tap twice, for instance by opening the same page two times. I therefore let the listener win while it is set and use the result only when it is null. A host can pass both and hear each tap once, and a host that prefers results alone can pass null for the listener.

Take a host that passes a listener and the key "more_actions", with the user tapping the second of three actions. On the original sheet, the present code calls onActionSelected with that action, and the new code does the same and posts no result. After a rotation, fragmentListener is null and the arguments still hold "more_actions". The present code then reports nothing, while the new code posts a Bundle with the action under "more_actions", and the recreated host receives it.

Now take a host that passes a listener and no key. Before a rotation the listener is called in both versions. After a rotation the field is null and the key reads as null, so reportSelection returns without doing anything, which is exactly the present outcome. The gap closes only for hosts that opt in, and moving the two activities over is separate work in those files.

The order of events in the click handler should stay as it is: the action's onClick, then dismiss(), then the report. Posting a result needs parentFragmentManager, which throws once the fragment is detached. DialogFragment.dismiss() commits the removal asynchronously, so the fragment is still attached when the report runs in the same click. This assumes that the base sheet class does not replace dismiss() with an immediate removal, which still has to be checked.

Receiving the result needs some care too, so I do not want each host to repeat it. The Bundle key for the action is a private constant, and the typed getParcelable exists only from API 33, which means a version check like the one already used for the list. A companion function, setActionResultListener, hides both and gives the host a plain GamePageMainAction. It also sets the Bundle's class loader, because a result that waits for a listener can pass through saved state before it is read.

The host has to follow two rules, and I put them in the comment on that function. It must register every time it is created, because the old registration ends with the destroyed lifecycle owner. It must also use the same FragmentManager that shows the sheet, since that is what parentFragmentManager returns here. If nobody is registered when the tap happens, the fragment manager keeps the result until someone registers for that key, so a slightly late registration is still served.

Several comments have to follow the new behaviour. The opening description says that a tap finally tells the listener, and the click handler's comment says the same, so both need to mention the other route. The interface comment is the natural place to warn that the listener does not outlive a recreated sheet, because anyone implementing it reads that first.

A test should launch the sheet with a listener and a key, tap a button, and check that the listener fires once and that no result arrives. It should then recreate the host, tap again, and check that the registered function receives the same action exactly once. A third case passes neither listener nor key and checks that a tap still runs the action's onClick and closes the sheet without an exception. Running the recreation case on a device below API 33 and on one at or above it covers both getters.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with one button for each game page action and reports which one the user
- * taps. newInstance puts the actions into the arguments as parcelables and sets the listener field
- * directly. onCreate reads the actions back, and it dismisses at once if there are none.
+ * taps. newInstance puts the actions and an optional request key into the arguments and sets the
+ * listener field directly, so a sheet that the system recreates keeps the key but not the listener.
+ * onCreate reads the actions back, and it dismisses at once if there are none.
  * onCreateView builds the buttons and lists their ids in the layout's Flow, while onCreateDialog
  * makes the sheet transparent and never collapsed. A tap runs the action's own click handler,
- * closes the sheet and then tells the listener.
+ * closes the sheet and then tells the listener. Without a listener, it posts a fragment result
+ * under the request key, which hosts receive through setActionResultListener.
  */
 package casino.fragments
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import casino.enums.GamePageMainAction
 import com.jaltalin.navigation.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +35,10 @@
 
     /**
      * This is called after the action's own onClick has run and the sheet has been dismissed.
+     *
+     * The listener is held only in a field, so a sheet that the system recreates has none. A host
+     * that must also hear about taps on such a sheet passes a requestKey to newInstance and
+     * registers with setActionResultListener.
      */
     interface GamePageMoreOptionsBottomSheetFragmentListener {
         fun onActionSelected(option: GamePageMainAction)
@@ -38,19 +46,58 @@
 
     companion object {
         private const val OPTIONS_LIST_KEY = "options_list"
+        private const val REQUEST_KEY_KEY = "request_key"
+        /**
+         * The tapped action is stored under this key in the fragment result.
+         */
+        private const val RESULT_ACTION_KEY = "selected_action"
         /**
          * Both sizes are in dp and are converted to pixels for each button.
          */
         private const val BUTTON_MAX_WIDTH_DP = 126
         private const val BUTTON_HEIGHT_DP = 56
 
-        fun newInstance(actions: List<GamePageMainAction>, listener: GamePageMoreOptionsBottomSheetFragmentListener?): GamePageMoreActionsBottomSheetFragment {
+        /**
+         * The listener is told about a tap for as long as this instance lives. If a requestKey is
+         * given, a tap on a sheet without a listener is posted as a fragment result under that key.
+         * This covers a sheet that the system has recreated. A tap is never reported both ways.
+         */
+        fun newInstance(
+            actions: List<GamePageMainAction>,
+            listener: GamePageMoreOptionsBottomSheetFragmentListener?,
+            requestKey: String? = null
+        ): GamePageMoreActionsBottomSheetFragment {
             return GamePageMoreActionsBottomSheetFragment().apply {
                 fragmentListener = listener
                 arguments = Bundle().apply {
                     // A copy is made because putParcelableArrayList accepts only an ArrayList.
                     putParcelableArrayList(OPTIONS_LIST_KEY, ArrayList(actions))
+                    putString(REQUEST_KEY_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Registers onActionSelected for the taps that a sheet with this requestKey posts as
+         * fragment results. The host calls this every time it is created, with the same fragment
+         * manager that shows the sheet. The registration ends when lifecycleOwner is destroyed.
+         */
+        fun setActionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onActionSelected: (GamePageMainAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result that has waited in saved state needs the class loader to be read.
+                result.classLoader = GamePageMainAction::class.java.classLoader
+                val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    result.getParcelable(RESULT_ACTION_KEY, GamePageMainAction::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    result.getParcelable<GamePageMainAction>(RESULT_ACTION_KEY)
+                }
+                if (action != null) onActionSelected(action)
             }
         }
     }
@@ -144,12 +191,31 @@
                 height = H.getPx(BUTTON_HEIGHT_DP)
             }
 
-            // The order is the action's handler first, then dismiss, then the listener.
+            // The order is the action's handler first, then dismiss, then the report to the host.
             this.setOnClickListener {
                 actions.onClick(it)
                 this@GamePageMoreActionsBottomSheetFragment.dismiss()
-                this@GamePageMoreActionsBottomSheetFragment.fragmentListener?.onActionSelected(actions)
-            }
-        }
+                reportSelection(actions)
+            }
+        }
+    }
+
+    /**
+     * Tells the host about the tapped action through one route only. The listener comes first, and
+     * the fragment result is used when there is no listener but a request key was given.
+     */
+    private fun reportSelection(action: GamePageMainAction) {
+        val listener = fragmentListener
+        if (listener != null) {
+            listener.onActionSelected(action)
+            return
+        }
+
+        val requestKey = arguments?.getString(REQUEST_KEY_KEY) ?: return
+        // dismiss() removes the fragment asynchronously, so it is still attached to its fragment
+        // manager here.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putParcelable(RESULT_ACTION_KEY, action)
+        })
     }
 }
